The screen shown at the end of a live broadcast has two ways out, the back-home link and the back action, and each spells out the same jump to the main route for itself. If one is changed and the other forgotten, they lead to different places. Setup also mixes layout sizing with reading the finish data, and the click and data handling are nested deeper than they need to be. Make the exit logic exist once and the setup and handlers read plainly. Nothing a user or caller sees may change.

The real weakness here is the duplicated exit. In onClick, a tap on tv_back_home ends in RouterUtils.getInstance().navigate(getContext(), "/tmz/main"), and back() contains exactly the same call with the same literal. The comment in back() says that going to the main route, not to the previous screen, is deliberate. So this is one decision about where the screen leads, written in two methods, and nothing keeps the two in step.

A mistake there would be quiet. The route is a plain string, so the compiler has no opinion if somebody adjusts it in onClick and overlooks back(). The link and the back action would then open different screens, and it would only show when someone tried both. I want one private method, openMainRoute, that both handlers call, with the path held in a constant, MAIN_ROUTE, at the top of the class where the destination is easy to find.

I considered introducing only the constant. That would stop the two strings from drifting, but the navigation call itself would still be written twice, and anything later added to leaving the screen would again need doing in two places. Having back() call onClick, or the reverse, is worse: onClick needs a View and applies the double-click check, and back() has no such check today. Routing both through onClick would start dropping some back actions, which is a change of behaviour.

That difference has to survive. The ClickUtils.isDoubleClick() test stays in onClick and does not move into the shared method. Today back() navigates every time it is called, and it must go on doing so. The shared method therefore holds only the navigation, and its comment says who uses it.

onClick itself can be flatter. It currently wraps everything in a test that the view is tv_back_home, then nests the double-click test inside. Both failures mean the same thing, do nothing, so one guard joined with || expresses it. The order of the operands matters: isDoubleClick probably records the time of the tap, so it must be consulted only for the back-home link, as now. With the id comparison first, || stops before reaching it for any other view, and I leave a short comment so that nobody swaps them.

Working it through: a first tap on tv_back_home, with isDoubleClick() returning false, navigates to "/tmz/main" under the present lines. Under the new ones both operands are false, the guard is skipped and openMainRoute() opens "/tmz/main". If isDoubleClick() returns true, both versions return without navigating. For a view with some other id, the present outer test fails and nothing runs; the new guard returns on its first operand, again without calling isDoubleClick().

initView has a different awkwardness. It reads the liveBroadcastFinishDataBean extra first, then spends several lines on the layout parameters of rlMain, then closes the keyboard, and only at the end uses what it read. I would sooner have it list three steps: widen the layout, close the keyboard, fill in the data. The sizing goes into widenMainLayout and the extra lookup into readFinishData, each with the explanation that now sits inline. On a display 1080 pixels wide, layoutParams.width is still set to 1080 and handed back through setLayoutParams.

One small consequence is that the extra is read after the sizing and the keyboard call instead of before them. Neither of those steps uses the data, so the order makes no difference to what is shown. If unpacking the extra ever threw, the exception would still leave initView, merely a moment later. I keep the typed return on readFinishData so that the generic getParcelableExtra call has a clear target type, and the extra's name stays exactly as it is, because whoever starts this screen has to use the same key.

setLiveBroadcastEndDataSuccess puts its whole body inside a null test. An early return says the same thing more directly and fits the Javadoc above it. For null, the present code skips the block and the new code returns, so the three text views keep whatever they had. For data with a viewerNumber of 58, both pass Integer.valueOf of 58 to SetTextUtil.setText for tvViewerNumber. I leave the Integer.valueOf calls at their places: folding the two counts into a helper would mean fixing a parameter type for fields declared in another class, for a gain of almost nothing. That method is public, so its name and parameter stay too.

The outside surface has to hold as well. The view binding class takes the activity as its target and calls target.onClick(v), so onClick must remain public with a single View parameter, and it does. Everything I introduce is private, so no other class can come to depend on it. The new names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler will settle that at once.

A test of this screen should pin the behaviours that the restructuring could plausibly disturb. The back-home link and the back action should both ask the router for "/tmz/main"; a tap flagged as a double click should navigate nowhere, while back() should navigate regardless of that flag; a click from an unrelated view should never consult isDoubleClick. Starting without the extra should complete setup and leave the texts alone, and starting with it should fill in the duration and both counts.

@@ -29,6 +29,11 @@
 
 @Route(path = "/player/liveBroadcastEnd")
 public class LiveBroadcastEndActivity extends BaseActivity {
+    /**
+     * Route opened by both ways of leaving this screen.
+     */
+    private static final String MAIN_ROUTE = "/tmz/main";
+
     @BindView(R2.id.rl_main)
     RelativeLayout rlMain;
     @BindView(R2.id.tv_show_duration)
@@ -61,47 +66,66 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // May be null if the extra is missing; setLiveBroadcastEndDataSuccess then leaves the
-        // views unchanged.
-        LiveBroadcastFinishDataBean liveBroadcastFinishDataBean = getIntent().getParcelableExtra("liveBroadcastFinishDataBean");
-        ViewGroup.LayoutParams layoutParams = rlMain.getLayoutParams();
-        // Sets the root width to the full screen width in pixels.
-        layoutParams.width =  DensityUtil.getScreenWidth(getContext());
-        rlMain.setLayoutParams(layoutParams);
+        widenMainLayout();
         KeyBoardUtil.closeKeyboard(this);
-        setLiveBroadcastEndDataSuccess(liveBroadcastFinishDataBean);
+        setLiveBroadcastEndDataSuccess(readFinishData());
     }
 
     /**
      * Does nothing when data is null.
      */
     public void setLiveBroadcastEndDataSuccess(LiveBroadcastFinishDataBean data){
-        if(data!=null){
-            SetTextUtil.setText(tvShowDuration,data.showDuration);
-            SetTextUtil.setText(tvThumbUpNumber,Integer.valueOf(data.thumbUpNumber));
-            SetTextUtil.setText(tvViewerNumber,Integer.valueOf(data.viewerNumber));
+        if (data == null) {
+            return;
         }
+        SetTextUtil.setText(tvShowDuration, data.showDuration);
+        SetTextUtil.setText(tvThumbUpNumber, Integer.valueOf(data.thumbUpNumber));
+        SetTextUtil.setText(tvViewerNumber, Integer.valueOf(data.viewerNumber));
     }
 
     @OnClick(R2.id.tv_back_home)
     public void onClick(View view) {
         // Repeated taps reported by isDoubleClick are ignored before navigating.
-        if(view.getId()==R.id.tv_back_home){
-            if (ClickUtils.isDoubleClick()) {
-                return;
-            }
-            RouterUtils.getInstance().navigate(getContext(), "/tmz/main");
+        // The id is tested first so that only the back-home link reaches isDoubleClick.
+        if (view.getId() != R.id.tv_back_home || ClickUtils.isDoubleClick()) {
+            return;
         }
+        openMainRoute();
     }
 
     @Override
     protected void back() {
         // Back goes to the main route instead of returning to the previous screen.
-        RouterUtils.getInstance().navigate(getContext(), "/tmz/main");
+        openMainRoute();
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Returns the finish data passed in the intent. May be null if the extra is missing;
+     * setLiveBroadcastEndDataSuccess then leaves the views unchanged.
+     */
+    private LiveBroadcastFinishDataBean readFinishData() {
+        return getIntent().getParcelableExtra("liveBroadcastFinishDataBean");
+    }
+
+    /**
+     * Sets the width of the main layout to the full screen width in pixels.
+     */
+    private void widenMainLayout() {
+        ViewGroup.LayoutParams layoutParams = rlMain.getLayoutParams();
+        layoutParams.width = DensityUtil.getScreenWidth(getContext());
+        rlMain.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the main route. Shared by the back-home link and the back action, so that both always
+     * lead to the same screen.
+     */
+    private void openMainRoute() {
+        RouterUtils.getInstance().navigate(getContext(), MAIN_ROUTE);
+    }
 }
